The static method createChunkExtractor picks an extractor solely from the container MIME type a format declares. When the format declares none, the default extractor is always chosen, even if the caller already knows the media is WebM or Matroska, for instance from a response's Content-Type. Callers should optionally be able to pass such a type, used only when the format has none. Letter case, surrounding blanks and parameters in it should not matter, and "video/matroska" and "audio/matroska" should count as Matroska. A text type yields null, as a declared one does. Existing calls must keep working with identical results.

createChunkExtractor reads format.containerMimeType into mimeType and bases every decision on that one value. If MimeTypes.isText accepts it, the method returns null. Otherwise a chain of six startsWith checks decides between the Matroska extractor and the default one. The chain opens with mimeType == null, so a format without a container type goes straight to the default extractor, and nothing the caller knows can influence that.

The gap is therefore in the input and not in the rules. The rules already know what to do with "video/webm" or "audio/x-matroska"; they simply never get the chance when the format leaves its type out. A caller that holds a Content-Type header has no way to hand it over, short of building a different Format just to carry the type. Picking the wrong extractor for a container probably means the chunk cannot be parsed, so the missing input matters.

I want one more parameter, fallbackMimeType, a nullable string that defaults to null and sits last. Putting it at the end leaves the positions of the existing five arguments alone. The tests and the usage example call the method with exactly five positional arguments, and those calls compile as they are. Since the method is @JvmStatic and may have Java callers, I also add @JvmOverloads, so the five-argument signature continues to exist for them and for anything already compiled against it.

The precedence has to be plain: a type declared by the format always wins. The format describes the media itself, while a hint from a server is often generic or wrong. The elvis operator on format.containerMimeType expresses this exactly, because it only looks at the fallback when the declared value is null. An empty declared string is not null, so it still counts as declared and is treated as it is now. I leave that alone, since changing it would alter results for callers who never asked for a fallback.

I considered letting the caller pass a flag that forces the Matroska extractor. That would move the knowledge of which MIME types mean Matroska into every caller, although the method already holds that list. Overriding the declared type unconditionally is the other obvious shape, but then a careless caller could turn a correct "video/mp4" into something else. A fallback is the narrowest option that closes the gap.

Declared types and hints differ in how clean they are. A header value can arrive as "Video/WebM; codecs=vp9", and the present startsWith checks are case sensitive, so feeding it in raw would miss. I therefore normalize the fallback before use: cut at the first semicolon, trim, and lowercase. If nothing remains, the result is null, and the method behaves as if no hint had been given.

Cutting off the parameters is not strictly needed for the Matroska decision, because a prefix match tolerates them. It matters for MimeTypes.isText, which receives the same value. Whether that method copes with parameters in every text type still has to be checked, and handing it a bare base type avoids depending on the answer.

There is also the spelling question. The present list has "video/x-matroska" and "audio/x-matroska", but "video/matroska" and "audio/matroska" are registered names without the x- prefix, and a server may well send them. I map these two onto the spellings the list knows, and only for the fallback. A format that itself declares "video/matroska" reaches the default extractor today, and it continues to do so, because results for existing calls must not shift as a side effect of a new option.

The decision itself needs a tidy home. The condition is currently a negated chain mixing || and &&, correct but slow to read. I move the six prefixes into a private list and the test into a small private function that returns false for null and otherwise asks whether any prefix matches. Negated at the call site, this is equivalent to the present chain: null gives the default extractor, any of the six prefixes gives Matroska, and everything else gives the default.

Take a format with a null container type whose response is labelled "Video/WebM; codecs=vp9". Under the present lines mimeType is null, the condition is true at its first operand, and the default extractor is chosen; the label has nowhere to go. Under the new lines the label becomes "video/webm", the elvis operator yields that, the prefix test succeeds, and the Matroska extractor is chosen. If the format declares "video/mp4" with the same label passed in, mimeType is "video/mp4" in both cases and the default extractor is used.

A text hint deserves a thought. If the format declares nothing and the hint names a type that MimeTypes.isText recognises, the method returns null, just as it does for a declared text type. Some servers label media carelessly, so a caller passing a header through unfiltered could receive null where a call without the hint gives the default extractor. I think consistency is better than a special rule here, and only callers who opt in are affected. The documentation comment states it, so nobody is surprised.

Another consequence follows from choosing Matroska through the hint. The comment beside the flag computation says the closed-caption formats and the track output go only to the default extractor. A caller who supplies both those and a WebM hint therefore loses them, exactly as happens now with a declared WebM type. I do not change that, but I mention it in the comment on the method. The format handed to ChunkExtractor also stays the caller's own object, with its container type still null; the hint steers the choice and is not written back.

Two existing comments need care. The file header says the method chooses from the format's container MIME type, which is no longer the whole story, and its remark about state should cover the new read-only tables in the companion. The single-line comment above the method grows into a proper description of the precedence, the normalization and the null result. The explanation of prefix matching moves to the function that now does the matching.

Tests should pin down the precedence first: a declared "video/mp4" with a WebM hint still gives the default extractor, and a declared "video/webm" with an MP4 hint still gives Matroska. Next come hints with a null declared type: mixed case with parameters, leading blanks, "video/matroska", "audio/matroska", a blank string, and a text type giving null. One case should confirm that a declared "video/matroska" still reaches the default extractor, so that the alias stays confined to the fallback. The existing five-argument cases cover the unchanged path and should pass as they stand.

@@ -6,8 +6,9 @@
  * view manager on every call. resolveCode and invoke also switch on the type. The other overrides
  * ignore it and either return a constant or hand their argument on to a release call, an encoder,
  * a registrar or an exception reporter. The companion's createChunkExtractor needs no instance and
- * chooses an extractor from a format's container MIME type. The only state is the immutable type,
- * so no call order is required.
+ * chooses an extractor from a format's container MIME type, or from a fallback type given by the
+ * caller when the format declares none. The only instance state is the immutable type, and the
+ * companion's lookup tables are never modified, so no call order is required.
  */
 package app.factory
 
@@ -143,7 +144,39 @@
     ) : this(type)
 
     companion object {
-        // Returns null for text containers, a Matroska/WebM extractor for those containers and the default extractor otherwise.
+        // Prefixes of the container MIME types that are read with the Matroska extractor.
+        private val MATROSKA_MIME_PREFIXES =
+            listOf(
+                "video/webm",
+                "audio/webm",
+                "application/webm",
+                "video/x-matroska",
+                "audio/x-matroska",
+                "application/x-matroska",
+            )
+
+        // Registered spellings without "x-", mapped to the ones listed above. Applied to fallback
+        // types only; a type declared by a format is used exactly as it stands.
+        private val FALLBACK_MIME_ALIASES =
+            mapOf(
+                "video/matroska" to "video/x-matroska",
+                "audio/matroska" to "audio/x-matroska",
+            )
+
+        /**
+         * Returns null for text containers, a Matroska/WebM extractor for those containers and the
+         * default extractor otherwise.
+         *
+         * The container type declared by the format always decides when there is one. Only when it
+         * is null does fallbackMimeType take its place, for example the Content-Type of the
+         * response the media comes from. Its letter case, surrounding blanks and parameters are
+         * ignored, and a blank value counts as absent.
+         *
+         * A fallback type follows the same rules as a declared one: a text type gives null, and a
+         * Matroska type gives an extractor that receives neither the closed-caption formats nor
+         * the track output. The format itself is passed on without the fallback type.
+         */
+        @JvmOverloads
         @JvmStatic
         fun createChunkExtractor(
             trackType: Int,
@@ -151,25 +184,18 @@
             enableExtraTrack: Boolean,
             closedCaptionFormats: ArrayList<Format>,
             trackOutput: TrackOutput,
+            fallbackMimeType: String? = null,
         ): ChunkExtractor? {
-            // The container MIME type may be null, and the extractor choice below handles that
-            // case.
-            val mimeType = format.containerMimeType
+            // Still null when neither the format nor the caller names a type, and the extractor
+            // choice below handles that case.
+            val mimeType = format.containerMimeType ?: normalizeFallbackMimeType(fallbackMimeType)
             return if (MimeTypes.isText(mimeType)) {
                 null
             } else {
-                // Uses a prefix match, so parameters after the base type still count: "video/webm;
-                // codecs=vp9" starts with "video/webm" and gets the Matroska extractor, while
-                // "video/mp4" or a null type falls through to the default extractor.
+                // Anything that is not known to be Matroska or WebM, including a null type, goes
+                // to the default extractor.
                 val extractor: Extractor =
-                    if (mimeType == null ||
-                        !mimeType.startsWith("video/webm") &&
-                        !mimeType.startsWith("audio/webm") &&
-                        !mimeType.startsWith("application/webm") &&
-                        !mimeType.startsWith("video/x-matroska") &&
-                        !mimeType.startsWith("audio/x-matroska") &&
-                        !mimeType.startsWith("application/x-matroska")
-                    ) {
+                    if (!isMatroska(mimeType)) {
                         // The flag value depends only on enableExtraTrack. The closed-caption
                         // formats and track output go only to the default extractor; the Matroska
                         // branch receives neither.
@@ -181,6 +207,28 @@
                 // The chosen extractor is wrapped together with the track type and the full
                 // format, so the returned object is never null outside the text case.
                 ChunkExtractor(extractor, trackType, format)
+            }
+        }
+
+        // Uses a prefix match, so parameters after the base type still count: "video/webm;
+        // codecs=vp9" starts with "video/webm" and matches, while "video/mp4" or null does not.
+        private fun isMatroska(mimeType: String?): Boolean =
+            mimeType != null && MATROSKA_MIME_PREFIXES.any { mimeType.startsWith(it) }
+
+        /**
+         * Reduces a type supplied by the caller to its bare base type in lower case, so
+         * "Video/WebM; codecs=vp9" becomes "video/webm" and "video/matroska" becomes
+         * "video/x-matroska". Returns null when nothing is left.
+         */
+        private fun normalizeFallbackMimeType(mimeType: String?): String? {
+            if (mimeType == null) {
+                return null
+            }
+            val baseType = mimeType.substringBefore(';').trim().lowercase()
+            return if (baseType.isEmpty()) {
+                null
+            } else {
+                FALLBACK_MIME_ALIASES[baseType] ?: baseType
             }
         }
     }
